Uploads quietly fail when the shared storage client hasn't been created yet. The photo, moment and square image uploads then report a failure with no error at all, and the caller has to try again. The favourite and token file uploads do nothing and never answer, so a waiting screen or test can hang forever.

When no client exists, these five uploads should fetch credentials themselves and then go ahead. If fetching credentials fails, the caller should hear about it with a real reason. The upload that returns a task handle can keep returning null.

Today every upload method begins by checking the static `ossClient` field. The three batch methods, `uploadPhotoEntities`, `uploadMomentImages` and `uploadPicDataImages`, react the same way when it is null. They call `callback.onFail(null)`, start `refreshOssToken()` and return. The refresh is asynchronous and its result is thrown away, so this call uploads nothing. The caller gets a failure with no Throwable, and only that null sets a missing client apart from a broken upload. It has to try again later and hope that the refresh has landed by then.

The two callback-based single-file methods, `uploadFavoriteFile` and `uploadTokenFile`, are worse. With no client they just `return`, and `resultCallback` is never called, neither on success nor on failure. Their own javadoc admits this. A caller that waits on that callback waits forever. The favourite-file test path wraps this method in a call that blocks until the callback answers. Most callers elsewhere in the app call `createOssClient` first, but `TribeCreateNextActivity` calls `uploadTokenFile` without calling `createOssClient` itself.

The cause is the shape of `refreshOssToken`. It is fire-and-forget: it builds the client in `onSuccess` and ignores `onFailed` completely. No upload can wait for it or learn that it failed. So I want a way to refresh and be told the outcome. Then each upload that finds no client can refresh, resume when the client is stored, and pass on a failed refresh to its own caller.

I will keep the public no-argument `refreshOssToken()` exactly as callers and the friends-circle test use it. One test reads `getOssClient()`, triggers a refresh and waits for the field to change, and that must keep working. The public method will delegate to a private overload that takes a `NimAccountApi.ResultCallback<OSS>`, which may be null. I reuse the existing `ResultCallback` type instead of inventing a listener interface, because it already has the success/failure pair I need. In the overload's `onSuccess` the code still dereferences `t.getResultData().getCredentials()` directly, as the current comment says. It then keeps the client returned by `createOssClient` and hands it to the listener. `onFailed` forwards the code and message. With a null listener both paths do exactly what the current method does.

The resume step is the simplest possible one. After a successful refresh, each method calls itself again with the same arguments. This cannot loop. `createOssClient` only ever assigns a freshly constructed `OSSClient` to the field, and nothing in this file sets it back to null. So the second pass always gets past the null check and runs the normal path, with one refresh per call at most. I considered the alternative of splitting each batch method into a public entry and a private worker and calling the worker directly. That would mean moving three long task bodies for no gain in behaviour, and the self-call reaches the same point.

I also considered coalescing concurrent refreshes, so that several uploads arriving without a client share one token request. That is a separate concern, and I am leaving it alone. Each waiting upload triggers its own refresh. Each successful refresh replaces the shared client with a new one, and every upload that resumes uses whatever client is current at that moment. The batch loops already read `getOssClient()` afresh for every item, so a client replaced mid-batch is already tolerated.

The failure paths have to carry a real reason. For the single-file methods the natural mapping is `resultCallback.onFailed(code, errorMsg)`, passing on the server's own code and message just as the service-exception branch does. The batch methods take a `ThreadUtils.SimpleTask`, whose `onFail` wants a Throwable. I will build an `IllegalStateException` whose message is "OSS token refresh failed: " followed by the code, a space and the message. A small private helper builds it, so the three batch methods produce the same text. That replaces the bare `null`, which is the difference the task asks for.

Here is an example. Suppose `uploadPhotoEntities` is called with two photos before any client exists. Today the caller gets `onFail(null)` and neither photo gets a url. With the new code, a refresh starts. If it succeeds, both photos are compressed and uploaded on the IO pool and their urls are filled in, and the caller gets `onSuccess` with the same list. If the token request fails with code "500" and message "busy", the caller gets `onFail` with an `IllegalStateException` reading "OSS token refresh failed: 500 busy", and the list is untouched.

For `uploadFavoriteFile("doc.pdf", path, cb)` with no client, today `cb` is never called. With the new code it gets `onSuccess` with the `file_favorites_url` prefix followed by "doc.pdf", or `onFailed` with the server's code and message if the token fetch fails.

There is one ordering edge case. The client check comes before the empty-list check. So today a null or empty list with no client gets `onFail(null)` and a refresh. With the new code it refreshes first, and the second pass then reaches the empty branch and reports `onSuccess(null)`, or reports the refresh failure. I think that is the more honest answer, since there was nothing to upload. The rest stays the same: the order of the checks, compression, keys, buckets, URL prefixes, the in-place list changes and the behaviour with a client already present.

Threads matter a little. The refresh failure and the resumed call run on whatever thread the token API delivers its callback on. That is probably the main thread, the same place the current `onSuccess` runs `createOssClient`. The resumed batch call still hands its work to `ThreadUtils.executeByIo`, so uploads never run on the callback thread. A refresh failure calls `callback.onFail` directly rather than through the IO task. That is the same way today's `onFail(null)` is delivered, on the calling thread rather than through `ThreadUtils`.

`uploadPyqImage` returns its `OSSAsyncTask` synchronously, so it cannot wait for credentials that arrive later. I leave it returning null without a client, and the class comment will say that it is the one exception. The `refreshOssToken` javadoc currently says an upload that failed for lack of a client must be retried later. That becomes false, so I rewrite it. The same goes for the comments on the missing-client branches and the javadoc of `uploadFavoriteFile`. The `uploadTokenFile` javadoc says it follows the same flow as `uploadFavoriteFile`, and that stays true.

A remaining weakness I am not addressing: if the token response is malformed, the direct dereference in `onSuccess` throws before the listener is told. An upload waiting on that refresh then never hears back, just as the refresh itself fails loudly today.

A test should pin down several things. First, with no client, `uploadFavoriteFile` eventually calls back with the prefixed url rather than hanging. Second, `uploadPhotoEntities` with no client ends in `onSuccess` with urls set, and never in `onFail(null)`. Third, an empty list with no client ends in `onSuccess(null)` after the refresh. Fourth, a failing token endpoint produces `onFail` with a non-null Throwable whose message contains the server's code, and `onFailed` with that code for the single-file methods. Finally, calling `refreshOssToken()` with no arguments still replaces the client that `getOssClient()` returns.

@@ -2,7 +2,9 @@
  * Keeps one static OSS client that every upload method shares, and uses it to put local files into
  * object-storage buckets. refreshOssToken fetches temporary credentials through FriendsCircleApi
  * and passes them to createOssClient, which replaces the shared client. Each upload method checks
- * for that client first and skips the upload without it. The three list methods compress each
+ * for that client first. Without it, uploadPyqImage skips the upload and returns null, while the
+ * other methods refresh the token, carry on once the new client is stored, and report a failed
+ * refresh to their caller. The three list methods compress each
  * image with Tiny and record its size. They then upload on a ThreadUtils IO thread and write the
  * resulting URL back into the same list items before calling the caller's task. The single-file
  * methods upload asynchronously and report through callbacks.
@@ -57,28 +59,49 @@
     }
 
     /**
-     * Asynchronous: it returns before any credentials arrive, so an upload that just failed for
-     * lack of a client must be retried later. On failure nothing changes, and any earlier client
-     * stays in place.
+     * Asynchronous: it returns before any credentials arrive. On failure nothing changes, and any
+     * earlier client stays in place. Uploads that find no client use the private overload, which
+     * resumes them once the new client is stored.
      */
     public static void refreshOssToken() {
+        refreshOssToken(null);
+    }
+
+    /**
+     * Fetches temporary credentials and, on success, builds and stores the shared client before
+     * handing it to listener. On failure listener receives the server's code and message, and any
+     * earlier client stays in place. listener may be null.
+     */
+    private static void refreshOssToken(final NimAccountApi.ResultCallback<OSS> listener) {
         FriendsCircleApi.INSTANCE.getOssToken(new NimAccountApi.ResultCallback<OssTokenEntity>() {
             @Override
             public void onSuccess(OssTokenEntity t) {
                 // Expects t, its resultData and its credentials to be non-null, because all three
                 // are dereferenced directly.
-                createOssClient(t.getResultData().getCredentials().getAccessKeyId(),
+                OSS client = createOssClient(t.getResultData().getCredentials().getAccessKeyId(),
                         t.getResultData().getCredentials().getAccessKeySecret(),
                         t.getResultData().getCredentials().getSecurityToken());
+                if (listener != null) {
+                    listener.onSuccess(client);
+                }
             }
 
             @Override
             public void onFailed(String code, String errorMsg) {
-
+                if (listener != null) {
+                    listener.onFailed(code, errorMsg);
+                }
             }
         });
-
-    };
+    }
+
+    /**
+     * The Throwable a list method hands to its caller's onFail when the token refresh it waited
+     * for fails, e.g. code "500" and message "busy" give "OSS token refresh failed: 500 busy".
+     */
+    private static Throwable tokenRefreshFailure(String code, String errorMsg) {
+        return new IllegalStateException("OSS token refresh failed: " + code + " " + errorMsg);
+    }
 
     /**
      * Wraps the three temporary values in an STS credential provider, builds the client and stores
@@ -134,11 +157,24 @@
     }
 
     /**
-     * Uploads asynchronously into the lorneno-collect bucket. With no client it returns at once
-     * and resultCallback is never called, so createOssClient must have run first.
+     * Uploads asynchronously into the lorneno-collect bucket. With no client it first refreshes
+     * the token and then uploads; if that refresh fails, resultCallback.onFailed receives the
+     * server's code and message.
      */
     public static void uploadFavoriteFile(String fileName, String mFilePath, NimAccountApi.ResultCallback<String> resultCallback) {
         if (ossClient == null) {
+            // The refresh always stores a new client, so the second call passes this check.
+            refreshOssToken(new NimAccountApi.ResultCallback<OSS>() {
+                @Override
+                public void onSuccess(OSS client) {
+                    uploadFavoriteFile(fileName, mFilePath, resultCallback);
+                }
+
+                @Override
+                public void onFailed(String code, String errorMsg) {
+                    resultCallback.onFailed(code, errorMsg);
+                }
+            });
             return;
         }
         String mfileName = fileName;
@@ -185,6 +221,17 @@
      */
     public static void uploadTokenFile(String fileName, String mFilePath, NimAccountApi.ResultCallback<String> resultCallback) {
         if (ossClient == null) {
+            refreshOssToken(new NimAccountApi.ResultCallback<OSS>() {
+                @Override
+                public void onSuccess(OSS client) {
+                    uploadTokenFile(fileName, mFilePath, resultCallback);
+                }
+
+                @Override
+                public void onFailed(String code, String errorMsg) {
+                    resultCallback.onFailed(code, errorMsg);
+                }
+            });
             return;
         }
         String mfileName = fileName;
@@ -223,14 +270,24 @@
      * 上传PhotoEntity
      */
     public static void uploadPhotoEntities(List<PhotoEntity> photoEntities, ThreadUtils.SimpleTask<List<PhotoEntity>> callback) {
-        // Without a client, the caller's onFail receives null instead of a Throwable and a token
-        // refresh starts. That refresh finishes later, so this call uploads nothing and the caller
-        // has to try again.
+        // Without a client, a token refresh starts and this call runs again once the new client
+        // is stored; the refresh always stores one, so the second pass gets past this check. If
+        // the refresh fails, the caller's onFail receives an exception naming the server's code
+        // and message, and the list is left untouched.
         if (ossClient == null) {
-            if (callback != null) {
-                callback.onFail(null);
-            }
-            refreshOssToken();
+            refreshOssToken(new NimAccountApi.ResultCallback<OSS>() {
+                @Override
+                public void onSuccess(OSS client) {
+                    uploadPhotoEntities(photoEntities, callback);
+                }
+
+                @Override
+                public void onFailed(String code, String errorMsg) {
+                    if (callback != null) {
+                        callback.onFail(tokenRefreshFailure(code, errorMsg));
+                    }
+                }
+            });
             return;
         }
 
@@ -354,13 +411,22 @@
      * and the thumbnail keeps its local path.
      */
     public static void uploadMomentImages(List<MomentsBean.ImagesBean> images, ThreadUtils.SimpleTask<List<MomentsBean.ImagesBean>> callback) {
-        // Same missing-client handling as uploadPhotoEntities: onFail(null), then an asynchronous
-        // token refresh.
+        // Same missing-client handling as uploadPhotoEntities: refresh the token, then run again,
+        // or report the failed refresh through onFail.
         if (ossClient == null) {
-            if (callback != null) {
-                callback.onFail(null);
-            }
-            refreshOssToken();
+            refreshOssToken(new NimAccountApi.ResultCallback<OSS>() {
+                @Override
+                public void onSuccess(OSS client) {
+                    uploadMomentImages(images, callback);
+                }
+
+                @Override
+                public void onFailed(String code, String errorMsg) {
+                    if (callback != null) {
+                        callback.onFail(tokenRefreshFailure(code, errorMsg));
+                    }
+                }
+            });
             return;
         }
         if (images != null && !images.isEmpty()) {
@@ -456,11 +522,22 @@
      * file, the getThumbnail path is uploaded instead. Only null items are skipped.
      */
     public static void uploadPicDataImages(List<PicDataBean> picDatas, final String uploadUrl, ThreadUtils.SimpleTask<List<PicDataBean>> callback){
+        // Same missing-client handling as uploadPhotoEntities: refresh the token, then run again,
+        // or report the failed refresh through onFail.
         if (ossClient == null) {
-            if (callback != null) {
-                callback.onFail(null);
-            }
-            refreshOssToken();
+            refreshOssToken(new NimAccountApi.ResultCallback<OSS>() {
+                @Override
+                public void onSuccess(OSS client) {
+                    uploadPicDataImages(picDatas, uploadUrl, callback);
+                }
+
+                @Override
+                public void onFailed(String code, String errorMsg) {
+                    if (callback != null) {
+                        callback.onFail(tokenRefreshFailure(code, errorMsg));
+                    }
+                }
+            });
             return;
         }
 
